The React Native activity delegate reads and parses the launch "query" extra in two separate places. The error-page title and the launch options each repeat their own null and empty checks. The launch options method nests three levels of conditions just to reach a single fallback. The refresh button also repeats the bundle-presence check inline instead of using the module check the class already has. Consolidate this so query handling and the reload path each live in one place. Launch options, error titles and refresh behaviour must stay exactly as they are today.

The delegate gets its parameters from the activity intent. `readLaunchExtras` stores the intent extras in `launchExtras`. Two consumers then dig a JSON string out of the `"query"` key. `setErrorTitle` pulls the string, checks it for emptiness and parses it into a `WebViewParams` to get a title. `getLaunchOptions` does the same walk again: it checks `launchExtras` for null, reads `"query"`, checks for emptiness and parses it into a `Map`. Only then does it build a `Bundle` from the entries and force `isTabController` to `"0"`. Each consumer owns its copy of "is there a query, and what does it parse to".

`getLaunchOptions` suffers most from this. It has three nested branches, and each ends in the same `args = super.getLaunchOptions()` assignment. The one interesting branch, the loop that copies entries, sits at the deepest level of indentation. To read the method, you have to check that three separate if branches all do the same thing. That is the kind of shape where a later edit updates one fallback and forgets the others.

The refresh button's click handler has a smaller duplicate. It calls `RnBundleUtils.getExistingBundlePath(activity, loadedModuleName)` directly and tests the result with `TextUtils.isEmpty`. That is exactly what `isModuleDownloaded` already wraps. The handler then inlines its retry logic inside an anonymous listener. There it cannot be reached by name, and it is hard to compare with `checkModuleAvailable`, which decides the same "loaded or waiting for download" question for the initial load.

My plan is to give the query one access path. A small accessor returns the raw query string, or null when there are no extras. A generic parser on top of it returns null for an empty query and otherwise passes the string to `JsonUtils.fromJson` with the requested class. Both existing call sites already call `JsonUtils.fromJson(String, SomeClass.class)` and assign the result straight to the target type. So the utility is probably declared generically over the class argument, and a `<T> T` wrapper can return its result without a cast. I want to confirm that signature when I compile.

With that parser, `getLaunchOptions` collapses to one guard. If the parsed map is null, it returns `super.getLaunchOptions()`; otherwise it builds the bundle. That single null covers all three of today's fallbacks. Missing extras give a null query, an empty query gives null from the parser, and a failed parse gives null from `JsonUtils`. The loop body, the `TextUtils.isEmpty` filter on key and value, and the trailing `isTabController` put stay as they are, comment included. Here is one example. For an intent whose query is `{"title":"订单","from":"home"}`, both the current and the new code return a bundle holding `title` → `订单`, `from` → `home` and `isTabController` → `0`. For an intent with no extras, both return whatever the superclass returns.

The error title needs more care, because its current behaviour is not uniform. When `launchExtras` is null, it explicitly sets an empty title. When extras exist but the query is empty, it returns without touching the title at all. When the query parses to null or has no title, it sets an empty title. Otherwise it sets the parsed title. These cases must not be flattened. Treating "empty query" like "no extras" would start overwriting a title that today is left alone. So I split the method into a pure function that computes the title and a thin setter. The function returns null to mean "leave it", returns `""` for the two cases that currently clear the title, and returns the parsed title otherwise. The setter applies the value only when it is non-null. This keeps all four outcomes. It also replaces two scattered `topBarView.getMiddleView().setTopBarTitle(...)` calls with one.

I also considered having the title function call only the parser and treat null as "clear the title". That is tempting and shorter. But it would merge the empty-query case into the cleared case, which is a visible change on the error page. So the title function keeps an explicit emptiness check through the new accessor before it parses. For extras whose query is `{"title":"订单"}`, the title function returns `订单` and the setter applies it, as today. For extras with no `"query"` key, it returns null and the title bar keeps what it had, also as today.

For the refresh path, I move the body of the click handler into a named private method, and the listener calls only that method. The method shows the loading dialog and asks `isModuleDownloaded(loadedModuleName)`. If the bundle is present, it calls `loadReactApp`; if not, it sets `waitingForDownload` and starts `RnHotUpdateManager.checkUpdate` unless a download is already running. The only difference from the inline version is the extra `activity != null` check inside `isModuleDownloaded`. The refresh button only exists after `initRefreshButton` has passed its early return on a null activity, so that check is always true on this path. Results are unchanged.

I do not fold the refresh logic into `checkModuleAvailable`, although the two look alike. They differ in ways that matter. `checkModuleAvailable` shows the error view for an empty module name, and it shows the error view when nothing is downloading. The refresh path instead triggers a new update check and keeps waiting. Merging them would need flags to preserve both behaviours, and that would be harder to read than two short, named methods.

On edge cases: `launchExtras` can be null if `loadApp` never ran. That happens when `onCreate` bails out early on an empty saved module name and `showErrorView` runs before `readLaunchExtras`. The accessor handles that by returning null, and the title function still returns `""` in that state, as the existing early branch does. A query that is valid JSON but not an object probably makes `JsonUtils` return null or a mismatched value, just as it does today, since the same call is made with the same arguments. A map whose values are null does not get skipped, because `String.valueOf(null)` is `"null"`. That string is not empty, so the current code puts `"null"`, and the unchanged loop keeps doing that.

Nothing outside this class should notice. `ReactMainActivity` constructs the delegate with an activity and a component name, and that constructor is untouched. `getLaunchOptions` keeps its signature and override. The new helpers are private. The query key, the `isTabController` value and the error layout wiring stay as they are, so nothing that the JavaScript side reads from the launch options changes.

A test should pin the observable outcomes rather than the structure. For launch options, it should cover extras with a normal query, extras with an empty query, no extras at all, and a query that fails to parse. The first case should yield the copied keys plus `isTabController` = `"0"`; the other three should yield the superclass result. For the error title, it should check that no extras clear the title, an empty query leaves a pre-set title in place, a query without a title clears it, and a query with a title sets it. For refresh, one case should check that an already-present bundle loads without touching the update manager. The other should check that a missing bundle sets the waiting state and requests an update only when none is running.

@@ -196,22 +196,27 @@
     }
 
     private void setErrorTitle() {
+        String title = getErrorTitle();
+        if (title != null) {
+            topBarView.getMiddleView().setTopBarTitle(title);
+        }
+    }
+
+    /**
+     * 根据启动参数计算错误页标题，返回null表示保持当前标题不变
+     */
+    private String getErrorTitle() {
         if (launchExtras == null) {
-            topBarView.getMiddleView().setTopBarTitle("");
-            return;
-        }
-        String mQuery = launchExtras.getString("query");
-        if (TextUtils.isEmpty(mQuery)) {
-            return;
-        }
-        WebViewParams params = JsonUtils.fromJson(mQuery, WebViewParams.class);
-        String title;
+            return "";
+        }
+        if (TextUtils.isEmpty(getLaunchQuery())) {
+            return null;
+        }
+        WebViewParams params = parseLaunchQuery(WebViewParams.class);
         if (params == null || TextUtils.isEmpty(params.getTitle())) {
-            title = "";
-        } else {
-            title = params.getTitle();
-        }
-        topBarView.getMiddleView().setTopBarTitle(title);
+            return "";
+        }
+        return params.getTitle();
     }
 
     private void initRefreshButton(View root) {
@@ -223,21 +228,27 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    String bundlePath = RnBundleUtils.getExistingBundlePath(activity, loadedModuleName);
-                    if (!TextUtils.isEmpty(bundlePath)) {
-                        loadReactApp(loadedModuleName);
-                    } else {
-                        waitingForDownload = true;
-                        if (!RnHotUpdateManager.isDownloading(loadedModuleName)) {
-                            new RnHotUpdateManager(activity).checkUpdate(loadedModuleName);
-                        }
-                    }
+                    reloadModule();
                 }
             });
         }
     }
 
+    /**
+     * 重新加载模块：bundle已存在则直接加载，否则等待下载，未在下载时触发检查更新
+     */
+    private void reloadModule() {
+        showLoading();
+        if (isModuleDownloaded(loadedModuleName)) {
+            loadReactApp(loadedModuleName);
+            return;
+        }
+        waitingForDownload = true;
+        if (!RnHotUpdateManager.isDownloading(loadedModuleName)) {
+            new RnHotUpdateManager(activity).checkUpdate(loadedModuleName);
+        }
+    }
+
     private void readLaunchExtras() {
         if (activity == null || activity.getIntent() == null) {
             return;
@@ -245,35 +256,42 @@
         launchExtras = activity.getIntent().getExtras();
     }
 
+    /**
+     * 读取启动参数中的query字符串，没有启动参数时返回null
+     */
+    private String getLaunchQuery() {
+        return launchExtras == null ? null : launchExtras.getString("query");
+    }
+
+    /**
+     * 将启动参数中的query解析为指定类型，query为空或解析失败时返回null
+     */
+    private <T> T parseLaunchQuery(Class<T> clazz) {
+        String query = getLaunchQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return JsonUtils.fromJson(query, clazz);
+    }
+
     @Override
     protected Bundle getLaunchOptions() {
-        Bundle args;
-        if (launchExtras == null) {
-            args = super.getLaunchOptions();
-        } else {
-            String query = launchExtras.getString("query");
-            if (TextUtils.isEmpty(query)) {
-                args = super.getLaunchOptions();
-            } else {
-                Map<?, ?> data = JsonUtils.fromJson(query, Map.class);
-                if (data == null) {
-                    args = super.getLaunchOptions();
-                } else {
-                    args = new Bundle();
-                    String key;
-                    String value;
-                    for (Map.Entry<?, ?> entry : data.entrySet()) {
-                        key = String.valueOf(entry.getKey());
-                        value = String.valueOf(entry.getValue());
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            args.putString(key, value);
-                        }
-                    }
-                    // isTabController统一置为0
-                    args.putString("isTabController", "0");
-                }
+        Map<?, ?> data = parseLaunchQuery(Map.class);
+        if (data == null) {
+            return super.getLaunchOptions();
+        }
+        Bundle args = new Bundle();
+        String key;
+        String value;
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            key = String.valueOf(entry.getKey());
+            value = String.valueOf(entry.getValue());
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                args.putString(key, value);
             }
         }
+        // isTabController统一置为0
+        args.putString("isTabController", "0");
         return args;
     }
 
